A Lushybara sheared a second time shortly after its wool grows back can get the wool back on the very next tick. The countdown left over from the previous regrowth is reused instead of a fresh delay. Clients also run their own unsynchronised countdown and can show the wool early. Every shearing should start a full regrowth delay, and only the server should decide when the wool returns.

In the current tick the regrowth timer is only reset when the mob is shorn and `timeToGetWool <= 0`. The wool returns as soon as the timer is below 10 while shorn. Because the timer drops by one at a time, regrowth fires when it reaches 9. After that it keeps counting down to 0 even though the mob is no longer shorn. During those remaining ticks the timer sits between 1 and 9. Shearing in that window sets the shorn flag, but the next tick sees a positive timer and skips the reset. The regrowth check then finds a value below 10 and clears the flag again.

Take regrowth at 9 followed by a shear a few ticks later with the timer at 6. Under the present code the next tick leaves 6 in place, may decrement it to 5, finds 5 < 10 and restores the wool straight away. The player gets a free second set of drops. With the timer started in `shear`, the same shear sets the timer somewhere from 300 to 599. From 300 the wool takes roughly 582 ticks to return.

There is a second weakness in the same block. It runs on both sides, but `timeToGetWool` is a plain field and is not synched. On the client it starts at 0 and is seeded and decremented with its own random values. The client can then call `setDataIsShorn(false)` locally before the server does. Since the renderer picks its texture from `isEntityShorn()`, the wool can appear before the server agrees. I want the whole regrowth branch to run only when `!this.level().isClientSide()`. The shorn flag is synched data, so clients still learn the result.

I considered only clamping the leftover timer inside the tick, but resetting the timer in `shear` is more direct. Whatever happened before, the flag and a fresh delay are always set together. The tick keeps its own reset for a shorn mob whose timer is 0, because a mob loaded from saved data with `IsShorn` true and no running timer still needs one. The countdown now only runs while shorn, and the timer is cleared to 0 when the wool returns, so the field no longer drifts while the wool is present. The saved keys and their meaning stay the same. `setDataTexture` is still called at the moment of regrowth exactly as before. The comments about the countdown and the one in `shear` have to match the new flow.

A test should shear, let the wool regrow, shear again at once, and check that `isEntityShorn()` still holds after a few ticks. It should also check that regrowth eventually clears the flag on the server.

@@ -249,18 +249,24 @@
         // Animation states are visual only, so they are updated only on the client side.
         if (this.level().isClientSide())
             this.setupAnimationStates();
-        // regrow wool after a random delay once shorn
-        if (this.isEntityShorn() && this.timeToGetWool <= 0)
-            this.timeToGetWool = RandomSource.create().nextInt(300, 600);
-        // Counting down only on about half of the ticks makes regrowth slow. From 300 it takes
-        // about 582 ticks to reach 9.
-        if (this.timeToGetWool > 0 && Math.random() > 0.5)
-            this.timeToGetWool--;
-        // The wool returns once the timer drops below 10. After that the timer keeps running down
-        // to 0 while the mob is unshorn.
-        if (this.timeToGetWool < 10 && this.isEntityShorn()) {
-            this.setDataIsShorn(false);
-            this.setDataTexture(RandomSource.create().nextInt(0, 1));
+        // Wool regrowth is decided on the server only; clients learn of it through the synched
+        // shorn flag.
+        if (!this.level().isClientSide() && this.isEntityShorn()) {
+            // A shorn mob without a running timer, such as one loaded from saved data, gets a
+            // random delay here.
+            if (this.timeToGetWool <= 0)
+                this.timeToGetWool = RandomSource.create().nextInt(300, 600);
+            // Counting down only on about half of the ticks makes regrowth slow. From 300 it takes
+            // about 582 ticks to reach 9.
+            if (Math.random() > 0.5)
+                this.timeToGetWool--;
+            // The wool returns once the timer drops below 10, and the timer is cleared so that
+            // nothing of it is left over while the mob is unshorn.
+            if (this.timeToGetWool < 10) {
+                this.setDataIsShorn(false);
+                this.setDataTexture(RandomSource.create().nextInt(0, 1));
+                this.timeToGetWool = 0;
+            }
         }
         // The swap happens before super.tick, so this tick's movement already uses the navigator
         // that matches the medium.
@@ -316,9 +322,10 @@
 
     @Override
     public void shear(SoundSource source) {
-        // The flag is set before the drops, and the next tick sees it and starts the regrowth
-        // timer.
+        // The flag is set before the drops, and the regrowth timer starts over from a full delay
+        // so that no time left from an earlier shearing carries over.
         this.setDataIsShorn(true);
+        this.timeToGetWool = RandomSource.create().nextInt(300, 600);
         this.level().playSound(null, this, SoundEvents.AZALEA_LEAVES_BREAK, source, 1, 1);
         // Each drop count is rolled with an exclusive upper bound, so one mossy terragold and
         // one or two propagules are dropped.
